Today, whenever the storage permission is refused, the game shows one dialog that only offers to open the app's settings page. That is heavy-handed for someone who just tapped "deny" once, because the system prompt could simply be shown again. The dialog also cannot be cancelled and has no other button, so a user who does not want to grant the permission is stuck. A plain refusal should lead to a short explanation and a fresh system prompt. The settings page should only come into play once "don't ask again" was chosen. Both dialogs should let the user quit the game.

Right now `onRequestPermissionsResult` ignores the request code unless it is `REQUEST_PERMISSIONS`. It then calls the listener if nothing is missing. In every other case it builds a single `AlertDialog` with `setCancelable(false)` and one positive button, "去设置", which starts the application details settings screen for `REQUEST_SETTINGS`. When that screen returns, `onActivityResult` checks again. It either calls the listener or calls `applyPermissions()` once more.

This treats two different situations the same way. A user who refuses once without ticking "don't ask again" can be asked again by the system prompt. The platform reports this through `Activity.shouldShowRequestPermissionRationale`, which returns true for exactly that state. Sending that user to the settings page makes them find the permission screen and flip a switch by hand, when one tap on a new prompt would do. Only after a permanent refusal, or a refusal fixed by device policy, does `shouldShowRequestPermissionRationale` return false after a denial. In that case the settings page really is the only way forward.

The second problem is that the dialog cannot be left. It is non-cancellable and has no negative button, so the user either goes to settings or force-closes the app. The message says the game cannot run without storage permission. So quitting is the honest alternative, and it belongs on the dialog as an explicit choice.

My plan is to keep `onRequestPermissionsResult` as the single entry point and to branch after the "all granted" check. If at least one missing permission can still be asked for, a rationale dialog explains why the permission is needed and offers "重新授权", which calls `applyPermissions()` directly. Otherwise the existing settings dialog appears unchanged, with the same title, message and positive button. Both dialogs get a negative "退出" button that finishes the activity. The settings dialog moves into its own private method so that the branch reads cleanly. The rationale dialog and the small check that loops over `missingPermissions()` calling `shouldShowRequestPermissionRationale` sit at the end of the class, next to `missingPermissions()`. The shared exit handler becomes a final field, so both dialogs use the same listener instead of two identical anonymous classes.

I considered an alternative the code itself hints at: pushing the choice into `onActivityResult`, or re-requesting automatically with no dialog at all. An automatic re-request without explanation is hostile, because the user just said no and would immediately see the same prompt with no reason given. Deciding in `onActivityResult` is wrong because that path only runs after the settings screen. The refusal arrives in `onRequestPermissionsResult`, so that is where the state has to be read. I also keep `onActivityResult` as it is. After a return from settings with the permission still off, it calls `applyPermissions()`. For a permanently refused permission the system answers at once with a denial, `shouldShowRequestPermissionRationale` is false, and the settings dialog appears again. That loop is the existing behaviour and still makes sense.

Here is a concrete case. Suppose the user taps deny on the first prompt for `WRITE_EXTERNAL_STORAGE` without "don't ask again". Today they see "需要权限" with "去设置" and land on the settings screen. With the new lines, `shouldShowRequestPermissionRationale` returns true, so they see the rationale dialog. Tapping "重新授权" calls `requestPermissions` with the single missing permission under `REQUEST_PERMISSIONS`, and the system prompt shows again. Now suppose the user ticks "don't ask again" and denies. Today and after the change they get the same settings dialog. The only difference is the added "退出" button, which calls `activity.finish()`.

One subtlety is the exit listener as a field initializer. It is created before the constructor assigns `activity`. That is fine, because the anonymous class reads `activity` through the enclosing instance only when the button is clicked, long after construction. Keeping `activity` final also makes this safe. Both dialogs stay non-cancellable, because a dialog dismissed with the back key would leave the game waiting with no path forward. With an explicit exit button, the non-cancellable choice no longer traps anyone.

There is an edge case in how the platform reports state. If the system prompt is dismissed without an answer, for example during a configuration change, the permission is not granted and `grantResults` is empty. `shouldShowRequestPermissionRationale` may still be false because the user never refused. The user then sees the settings dialog, which is what happens today for every refusal. This is no worse, and `onActivityResult` will ask again after the return. The caller checks `isAllRequestedPermissionGranted()` before calling `applyPermissions()`. So "重新授权" only re-requests what is actually missing, and `missingPermissions()` cannot be empty at that point, because we only get there after the granted check failed.

Nothing public changes. The listener interface, the constructor, `setOnApplyPermissionListener`, `isAllRequestedPermissionGranted`, `applyPermissions`, `onRequestPermissionsResult` and `onActivityResult` keep their signatures. `MainActivity` forwards both callbacks as before. The new APIs used, `shouldShowRequestPermissionRationale` and `finish`, belong to the same `Activity` that already provides `requestPermissions` and `checkSelfPermission`, so the API level requirement does not change. No new imports are needed. The class comment currently says a refusal always leads to the settings page, so I rewrite it to describe both paths and the exit option.

A test with a mocked `Activity` should pin down three things. First, a denial where `shouldShowRequestPermissionRationale` returns true shows the rationale dialog, and its positive button re-issues `requestPermissions` with request code 1001. Second, a denial where it returns false shows the settings dialog, whose positive button starts the settings intent with request code 1002. Third, the negative button of either dialog calls `finish()`, and a grant still goes straight to `onAfterApplyAllPermission` with no dialog at all.

@@ -13,8 +13,9 @@
 
 /**
  * Asks for the runtime permissions that the app's own code needs, then tells the listener. When
- * the user refuses, a dialog sends them to the app's settings page; back from there it checks
- * again, and asks again while a permission is still refused.
+ * the user refuses but may still be asked, a dialog explains why and asks again. When they chose
+ * not to be asked again, a dialog sends them to the app's settings page; back from there it checks
+ * again, and asks again while a permission is still refused. Both dialogs also let the user quit.
  */
 public class PermissionHelper {
 	private static final int REQUEST_PERMISSIONS = 1001;
@@ -24,6 +25,13 @@
 
 	private final Activity activity;
 	private OnApplyPermissionListener listener;
+	/** Closes the activity when the user gives up on granting the permissions. */
+	private final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.finish();
+		}
+	};
 
 	public interface OnApplyPermissionListener {
 		void onAfterApplyAllPermission();
@@ -54,6 +62,15 @@
 			listener.onAfterApplyAllPermission();
 			return;
 		}
+		if (canAskAgain()) {
+			showRationaleDialog();
+		} else {
+			showSettingsDialog();
+		}
+	}
+
+	/** The user chose not to be asked again: only the settings page can grant the permissions now. */
+	private void showSettingsDialog() {
 		new AlertDialog.Builder(activity)
 				.setTitle("需要权限")
 				.setMessage("游戏需要存储权限才能正常运行，请在设置中开启。")
@@ -66,6 +83,7 @@
 						activity.startActivityForResult(intent, REQUEST_SETTINGS);
 					}
 				})
+				.setNegativeButton("退出", exitListener)
 				.show();
 	}
 
@@ -89,4 +107,30 @@
 		}
 		return missing;
 	}
+
+	/** True while at least one missing permission can still be asked for with the system prompt. */
+	private boolean canAskAgain() {
+		for (String permission : missingPermissions()) {
+			if (activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The user refused but may still be asked: explain why and show the system prompt again. */
+	private void showRationaleDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("需要权限")
+				.setMessage("游戏需要存储权限才能正常运行，是否重新授权？")
+				.setCancelable(false)
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPermissions();
+					}
+				})
+				.setNegativeButton("退出", exitListener)
+				.show();
+	}
 }
